The report screen hides most of a diagnosis. Only the first trouble code appears, so a car with three faults looks like a car with one. Each metadata row shows only the first description, value and unit, so items with several readings lose the rest. An item whose lists are empty or of unequal length breaks the list while it is being drawn.

The screen should show every trouble code, each on its own line and numbered when there are several. Each metadata row should show all its entries, with missing parts left blank. Reports with one code and single-entry items should look exactly as they do now.

Two places decide how much of a report reaches the screen, and both stop at index 0. In onAsynchPostResult, the trouble codes are shown with `result.result.Result.codes.get(0).toString()` inside a try/catch that swallows everything. In InfoAdapter.getView, each OBDMetadataItem is drawn from `item.des.get(0)`, `item.values.get(0)` and `item.unit.get(0)`. A report is a list of findings, and a report with several codes should not look like one with a single fault. That gap is the main weakness of this screen.

The codes path has a second problem. The try/catch exists only because an empty list makes `get(0)` throw. It also hides a null first element, and anything else that goes wrong, behind the comment "no trouble code to show". I want the code to decide on purpose what an empty list means, not to reach the same result by catching an exception.

The adapter path is more fragile. There is no try/catch in getView. An item whose `des` list is empty throws IndexOutOfBoundsException while the ListView lays out its rows. So does an item whose `values` has one entry and whose `unit` has none. Nothing catches that, so the whole screen goes down. Beyond crashing, an item that carries several readings, such as one reading per cylinder or per sensor, shows only the first.

For the codes, I collect the non-null entries as strings. If exactly one is left, I return it as it is, which keeps today's text for the common single-fault report. If several are left, each goes on its own line, prefixed by its 1-based number and ". ". If nothing is left, the result is the empty string, and the caller then does not touch guzang. That keeps the documented behaviour that a report without codes leaves guzang with its layout text. For example, codes of P0300 and P0171 show today as "P0300". Afterwards they show as "1. P0300" on one line and "2. P0171" on the next. A list holding only P0420 shows "P0420" both before and after.

I considered always numbering the codes, even a single one. That would change how the simplest and most common report looks, for no gain. Numbering only matters when there is more than one line to tell apart. Showing a fixed "no trouble codes" string for an empty list is another option. But the current code deliberately leaves the layout's text in place, and the task does not ask for that to change, so I keep it.

The joining goes into a private formatCodes method that takes a `List<?>`. I do not need to know the element type of `codes`; the present code only ever calls `toString()` on its elements, and I do the same. The field is indexed with `get`, so it is almost certainly a java.util.List, and a `List<?>` parameter accepts it whatever its element type is. That needs an import of java.util.List next to the existing ArrayList import.

For the metadata rows, the natural unit is the index. Row line i pairs `des` entry i with `values` entry i, and `unit` entry i is appended straight after the value. The number of lines is the larger of the `des` and `values` sizes. `unit` does not count on its own, because a unit without a value has nothing to qualify. The adapter builds one StringBuilder for names and one for values, separated by the same newline. That way, line i of the name column sits beside line i of the value column. Both TextViews are made multi-line with `setSingleLine(false)` when the row view is first inflated. The layout may well declare them single-line, and stacked entries would otherwise be cut.

Missing parts need a clear rule, and I pick blank. A small entryAt helper returns the empty string when the list is null, the index is past its end, or the element is null. Otherwise it returns `String.valueOf` of the element. A value that is missing also suppresses its unit, so a row never shows a bare "km/h" with no number. I read the elements through `List<?>` and String.valueOf. The present `values.get(0) + unit.get(0)` concatenation only tells me that one side is a String, not that both are, so I do not assume a type.

Take an item with `des` of "车速", `values` of "80" and `unit` of "km/h". Today it shows "车速" and "80km/h", and it shows the same afterwards, because a single index yields a single line with no separators. Take an item with `des` of "温度1" and "温度2", `values` of "90" and "92", and `unit` of only "℃". Today it shows "温度1" and "90℃" and drops the second reading. Afterwards the name column reads "温度1" over "温度2", and the value column reads "90℃" over "92", because the second unit is missing and is left blank. An item with all three lists empty crashes getView today. Afterwards it renders as an empty row.

The helpers entryAt, sizeOf and entryCount live on the activity, not inside InfoAdapter. InfoAdapter is a non-static inner class, so it can call them directly. formatCodes sits beside them in spirit, so the activity holds all the text shaping and the adapter keeps only the view binding. A LINE_SEPARATOR constant keeps the codes text and the row columns on the same separator, so the two cannot drift apart.

Several comments become false and must be mended. The file header says the reply "shows the first trouble code" and that rows use "the first entry" of each list. The comment above the codes block talks about the swallowed exception. The comment in getView says only index 0 is shown. The InfoAdapter class comment gains a sentence on why both text views are made multi-line. guzang also gets `setSingleLine(false)` in onCreate, right after it is found, for the same reason as the row views.

Nothing else in the reply handling changes. The success check, the error toast with the `get_result_failed` fallback, and `addAll` of the metas all stay as they are. So does the creation time, which is still set only when metas is non-null. The guzangid field stays as it is. This change does not need it, and binding it would depend on a view id I have not confirmed.

The existing test opens the screen with a report, and simple reports render the same text as before. A new test should pin down the cases that matter. One report with two codes should give the numbered two-line text. One with a single code should give the bare code. One with an empty code list should leave guzang's layout text untouched. A metadata item with two descriptions and values but one unit should render two aligned lines, with the second value bare. An item with empty lists should render as a blank row instead of throwing.

@@ -2,8 +2,8 @@
  * Shows one diagnosis report, whose id arrives in the "id" intent extra. onCreate shows a blocking
  * dialog and requests the report through WebApi.getExamMsg. The reply comes back to this
  * activity's onAsynchPostResult, which dismisses the dialog, fills the metadata list and creation
- * time, and shows the first trouble code. InfoAdapter renders each metadata item from the first
- * entry of its description, value and unit lists.
+ * time, and shows every trouble code, one per line. InfoAdapter renders each metadata item with
+ * one line per entry of its description, value and unit lists.
  */
 package cn.bridabex.vehicle.ui;
 
@@ -31,6 +31,7 @@
 import cn.bridabex.vehicle.http.WebApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamInfoActivity extends BaseActivity implements
 		OnAsynchPostResult<DiagnosisResult> {
@@ -40,6 +41,10 @@
 	private PostTask<DiagnosisResult> task;
 	private ProgressDialog mProDialog = null;
 	private TextView exam_info_time, guzang, guzangid;
+	/**
+	 * Separates the trouble codes in guzang and the stacked entries of one metadata row.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -54,6 +59,8 @@
 		infoAdapter = new InfoAdapter(this);
 		exam_msg_list.setAdapter(infoAdapter);
 		guzang = (TextView) findViewById(R.id.guzang);
+		// Several trouble codes are shown one per line.
+		guzang.setSingleLine(false);
 		// id must be set before getExam sends it; getStringExtra gives null when the extra is
 		// missing.
 		id = getIntent().getStringExtra("id");
@@ -115,12 +122,11 @@
 							result.result.Result.created));
 				}
 				if (result.result.Result.codes != null) {
-					// Only the first code is shown. An empty list throws here and is swallowed,
-					// leaving guzang with its layout text.
-					try {
-						guzang.setText(result.result.Result.codes.get(0).toString());
-					} catch (Exception e) {
-						// no trouble code to show
+					// Every code is shown. A list with no non-null code leaves guzang with its
+					// layout text.
+					String codesText = formatCodes(result.result.Result.codes);
+					if (codesText.length() > 0) {
+						guzang.setText(codesText);
 					}
 				}
 			}
@@ -139,7 +145,33 @@
 	}
 
 	/**
-	 * Backed by its own empty list, which the reply fills once through addAll.
+	 * Joins the trouble codes into one text, one code per line, skipping null entries. A single
+	 * code is returned as its plain toString; several codes are numbered from 1 so the lines can
+	 * be told apart. An empty result means there is no code to show.
+	 */
+	private String formatCodes(List<?> codes) {
+		List<String> shown = new ArrayList<String>();
+		for (Object code : codes) {
+			if (code != null) {
+				shown.add(code.toString());
+			}
+		}
+		if (shown.size() == 1) {
+			return shown.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			builder.append(i + 1).append(". ").append(shown.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Backed by its own empty list, which the reply fills once through addAll. Each row stacks
+	 * all entries of an item, one per line, so both text views are made multi-line.
 	 */
 	private class InfoAdapter extends
 			ArrayAdapter<OBDMetadataItem> {
@@ -169,15 +201,32 @@
 						.findViewById(R.id.msg_name);
 				viewHolder.msg_value = (TextView) convertView
 						.findViewById(R.id.msg_value);
+				viewHolder.msg_name.setSingleLine(false);
+				viewHolder.msg_value.setSingleLine(false);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			OBDMetadataItem item = getItem(position);
-			// Only index 0 of des, values and unit is shown, and value and unit are joined with no
-			// space: 80 and km/h give 80km/h.
-			viewHolder.msg_name.setText(item.des.get(0));
-			viewHolder.msg_value.setText(item.values.get(0) + item.unit.get(0));
+			// Every entry gets its own line: des entry i beside values entry i joined with unit
+			// entry i with no space, so 80 and km/h give 80km/h. Missing entries show as blank,
+			// and a unit without a value is left out.
+			int rows = entryCount(item);
+			StringBuilder names = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			for (int i = 0; i < rows; i++) {
+				if (i > 0) {
+					names.append(LINE_SEPARATOR);
+					values.append(LINE_SEPARATOR);
+				}
+				names.append(entryAt(item.des, i));
+				String value = entryAt(item.values, i);
+				if (value.length() > 0) {
+					values.append(value).append(entryAt(item.unit, i));
+				}
+			}
+			viewHolder.msg_name.setText(names);
+			viewHolder.msg_value.setText(values);
 			return convertView;
 		}
 	}
@@ -199,4 +248,28 @@
 		}
 	}
 
+	/**
+	 * Number of lines a metadata row needs: the longer of its description and value lists. A unit
+	 * alone does not add a line.
+	 */
+	private int entryCount(OBDMetadataItem item) {
+		return Math.max(sizeOf(item.des), sizeOf(item.values));
+	}
+
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Entry at index as text, or an empty string when the list is missing, too short or holds
+	 * null there.
+	 */
+	private String entryAt(List<?> list, int index) {
+		if (list == null || index >= list.size()) {
+			return "";
+		}
+		Object entry = list.get(index);
+		return entry == null ? "" : String.valueOf(entry);
+	}
+
 }
